The generate tests check what ends up on disk and in the database on only one path, and even there only for a single picture. The ad path counts rows without looking at the files, the interstitial path checks nothing saved, and the failure rounds look at the history folder but never at the rows. Nothing shows that a second picture sits beside the first, or that a drawing whose generation failed can be submitted again. Every path should prove that pictures, drawings and rows agree, so that a lost, doubled or orphaned save is caught.

These tests drive the generate flow to its end on several paths, but they look at the outcome with very different care. The paid path opens the history and draw folders, decodes one image from each and reads the single Room row. The other paths mostly stop once the right screen or toast appears. What a user keeps is the picture, the drawing behind it and the row that ties the prompt to them, so a path that shows the right screen and saves the wrong thing deserves to fail.

The ad path is the clearest case. After the result appears, its only storage check is that getAll() has size 1. Suppose the row is written but the picture never reaches the history folder. The present line compares 1 with 1 and passes. A check that also counts the files compares 1 with 0 and fails, which is the answer I want from a test of a save.

The failure rounds have the opposite gap. After the three server modes, the test asserts that the history folder is empty and says nothing about the database. If a failed round left a row for "a red fox" with no file behind it, the present assertion sees an empty folder and passes. With the rows compared as well, the expected count is 0 and the actual count is 1, so the test stops there. Such a row would probably appear to the user as a broken history entry.

The test where ads fail to load checks screens and a toast, and no saved data at all. It reaches a result through the fallback ad and then submits a second time with no ad left. Both moments matter for storage: the first must save exactly one picture, and the second must save nothing more. The two submissions also use the same prompt, so even a row count could not say which one a stray row came from. Giving the second one its own prompt, "a blue owl", settles that.

The cause of all this is that each test spells out its own folder and database access, so a full check costs a dozen lines and only one test pays for it. I want a single check, assertSaved, that takes the prompts expected to have been saved. It requires as many history files and rows as there are prompts, the same set of prompts in the rows, and the same set of names in the files and in imagePath. Called with no prompts, it says that nothing has been saved, so success and failure paths share one meaning of saved.

I compare sets together with counts instead of lists. listFiles() promises no order, and I don't want the tests to depend on how the DAO orders its rows, because that is a separate matter. A set alone would hide a duplicate, so the counts stay beside it. For one "a red fox", two rows with that prompt form the same set as one row, but 2 against 1 fails on the count. The prompts within one call have to differ for the set comparison to say anything useful, and they do wherever I pass two.

Drawings need a slightly different rule. For every picture, exactly one drawing must carry the same file name, but I don't require the draw folder to hold nothing else. A failed or abandoned attempt may well leave its drawing behind, since the drawing is probably written before the service is asked, and whether that is desirable is not a question for these tests. On the clean paid path there is no earlier attempt, so there I compare the complete name lists of both folders. That keeps the present comparison of the first names and makes it a little stricter.

The image sizes move into the shared check too, and both dimensions are read. Today the width of the drawing is compared with 600 and the height of the picture with 512, although the comment beside them speaks of 600x600 and 512x512. A 600x300 drawing passes the present width check; compared as a pair, 600 to 300 differs from 600 to 600 and fails. This is the one place where the paid path itself becomes stricter about what a valid image is.

A second generation is the next gap. With a single picture, nothing would notice a file name that is reused or a row that is replaced. The paid test has everything needed to go on: it is on the result, its purchase is recorded, and it has already idled for 1000 ms. So it closes the result, draws again with "a blue owl", and then expects both prompts. If the second picture overwrote the first file, the count would be 1 where 2 is expected. I also hold on to the first row's imagePath and compare it at the end, so a swap between the two entries can't pass unnoticed.

The failure test shows that the drawing screen stays on top, but never that it is still of any use once the service works again. I read server.mode before the loop changes it, and put that value back afterwards. This avoids guessing the name of the working mode, and it is the mode the fresh server starts with. Submitting "a blue owl" from the same DrawFragment must then reach the result and leave exactly one picture, which also confirms that the three failed rounds left nothing that later turns into a save.

From there one more failure is cheap and worth having. With a picture already saved, I close the result, switch the server to ERROR_STATUS, draw again and wait for the toast. The saved set must still be just "a blue owl". This catches cleanup after an error that removes more than its own attempt, which the earlier rounds can't see because they run with an empty history. The latest toast has to be cleared first, or the wait would end at once on the message from the loop's last round.

I considered separate test methods for the second picture and for the recovery. They would repeat the same set-up and the same opening steps only to arrive where the existing tests already stand, and the failure test already shares one drawing across its rounds. Extending them keeps each story in one place, and their names stay true. Two small steps do become helpers, closing the result and waiting for the error toast, because the first is now used in three places and the second in two. Closing keeps its assertion that Home comes back.

On the unpaid path I also check that nothing is saved at the moment the upgrade sheet is up. The present final count of one row already hints at this, since the prompt is submitted twice in that test, but it can't say when a row appears. I leave everything the test says about the offer itself as it is. The checks around it only look at storage, so they don't change what the test requires of the sheet or of the ad choice.

The remaining risk is timing: the new checks run as soon as the result fragment is present, so they rely on the save coming before the screen. The ad test already reads the rows at exactly that moment, which suggests the order holds, at least for the rows. If the picture file turned out to be written later, the count of files would fail right after the result appears, and that would need a wait in the tests or a second look at the app's order of work. The header comment should also say that the tests compare folders with rows, because that is now part of what each of them promises.

@@ -5,8 +5,9 @@
  * the database singleton left by an earlier test can't leak in; tearDown stops the server. Whether
  * the pay-once product is recorded as bought decides the path. With it, generation runs straight
  * to the result; without it, an upgrade sheet offers paying once or watching an ad. Assertions
- * read the private history and draw folders, the Room row and the request body the server last
- * received.
+ * read the private history and draw folders, the Room rows and the request body the server last
+ * received. Every test compares the folders with the rows, so a path that shows the right screen
+ * but saves too much, too little or the wrong thing fails.
  */
 package com.norridor.scribbleaiartgenerate
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,61 @@
      */
     private fun upgradeSheet() = top(activity) as UpgradeDialog
 
+    /**
+     * Close leaves the result and the drawing screen, back to Home, so drawAndSubmit can be used
+     * again afterwards.
+     */
+    private fun closeResult() {
+        tap((top(activity) as ResultHostFragment).childFragmentManager.fragments.first { it is ResultFragment }
+            .requireView().findViewById(R.id.btn_close))
+        assertTrue(top(activity) is fragments.MainFragment)
+    }
+
+    /**
+     * Waits for the toast of a failed generation. Any earlier toast has to be cleared before the
+     * submit, or the wait ends on that one.
+     */
+    private fun waitForError() {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Generate Error! Please Try Again!", ShadowToast.getTextOfLatestToast())
+        TestSupport.idle()
+    }
+
+    private fun savedFiles(folder: String): List<File> =
+        activity.getDir(folder, Context.MODE_PRIVATE).listFiles()!!.toList()
+
+    private fun savedRows() = ScribbleDatabase.databaseProvider.getDatabase(activity).artDao().getAll()
+
+    private fun sizeOf(image: File): Pair<Int, Int> {
+        val bitmap = image.inputStream().use { BitmapFactory.decodeStream(it) }
+        return bitmap.width to bitmap.height
+    }
+
+    /**
+     * Asserts that exactly one picture and one row were saved for each of the prompts, which must
+     * differ from each other; without prompts, that nothing was saved. Neither files nor rows are
+     * expected in any order, so names and prompts are compared as sets next to the counts.
+     */
+    private fun assertSaved(vararg prompts: String) {
+        val history = savedFiles("history")
+        val drawn = savedFiles("draw")
+        val saved = savedRows()
+        assertEquals("pictures", prompts.size, history.size)
+        assertEquals("rows", prompts.size, saved.size)
+        assertEquals(prompts.toSet(), saved.map { it.prompt }.toSet())
+        assertEquals(history.map { it.name }.toSet(), saved.map { it.imagePath }.toSet())
+        for (picture in history) {
+            // The drawing and the generated picture are kept under the same file name in two
+            // folders, so matching names link them. Drawings of attempts that came to nothing may
+            // lie beside them.
+            val drawings = drawn.filter { it.name == picture.name }
+            assertEquals("drawings for " + picture.name, 1, drawings.size)
+            // The drawing goes out at 600x600; the picture comes back at the requested 512x512.
+            assertEquals(600 to 600, sizeOf(drawings[0]))
+            assertEquals(512 to 512, sizeOf(picture))
+        }
+    }
+
     @Test
     fun purchasedUserGeneratesPictureThatIsSavedAndShown() {
         // Recorded before drawing, so the purchase check passes and no upgrade sheet comes between
@@ -125,22 +182,22 @@
         TestSupport.idle(1000)
         println("Screenshot: " + TestSupport.screenshot(activity, "result"))
 
-        // The drawing and the generated picture are kept under the same file name in two folders,
-        // so matching names link them.
-        val history = activity.getDir("history", Context.MODE_PRIVATE).listFiles()!!
-        val drawn = activity.getDir("draw", Context.MODE_PRIVATE).listFiles()!!
-        assertEquals(1, history.size)
-        assertEquals(history[0].name, drawn[0].name)
-        // The drawing goes out at 600x600; the picture comes back at the requested 512x512.
-        assertEquals(600, drawn[0].inputStream().use { BitmapFactory.decodeStream(it) }.width)
-        assertEquals(512, history[0].inputStream().use { BitmapFactory.decodeStream(it) }.height)
-        // single() also asserts that exactly one row was written.
-        val row = ScribbleDatabase.databaseProvider.getDatabase(activity).artDao().getAll().single()
-        assertEquals(history[0].name, row.imagePath)
-        assertTrue(row.prompt, row.prompt == "a red fox")
+        assertSaved("a red fox")
+        // No attempt came before this one, so the draw folder holds this picture's drawing only.
+        assertEquals(savedFiles("history").map { it.name }, savedFiles("draw").map { it.name })
         // The prompt is followed by ", " in the body, so the request carries more text after what
         // the user typed.
         assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a red fox, "))
+
+        // A second picture is kept beside the first, each with its own drawing and row.
+        val first = savedRows().single()
+        closeResult()
+        drawAndSubmit("a blue owl")
+        waitFor { resultShown() }
+        assertSaved("a red fox", "a blue owl")
+        // The first row still points at its own picture, so the two entries weren't mixed up.
+        assertEquals(first.imagePath, savedRows().single { it.prompt == "a red fox" }.imagePath)
+        assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a blue owl, "))
     }
 
     @Test
@@ -150,6 +207,8 @@
         val draw = drawAndSubmit("a red fox")
         TestSupport.idle()
         val sheet = upgradeSheet().requireView()
+        // Submitting alone saves nothing; that waits until a picture has been generated.
+        assertSaved()
         TestSupport.screenshot(activity, "upgrade", upgradeSheet().dialog!!.window!!.decorView)
         assertEquals("Pay Once - $4.99", sheet.findViewById<TextView>(R.id.tv_upgrade).text.toString())
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.layout_watch_ad).visibility)
@@ -183,8 +242,9 @@
         waitFor { (top(activity) as? ResultHostFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
         TestSupport.screenshot(activity, "loading")
         waitFor { resultShown() }
-        // Exactly one row after the ad path means the picture was saved once.
-        assertEquals(1, ScribbleDatabase.databaseProvider.getDatabase(activity).artDao().getAll().size)
+        // The prompt was submitted twice, but only the submit that led through the ad generated a
+        // picture, so it is saved once.
+        assertSaved("a red fox")
     }
 
     @Test
@@ -196,13 +256,14 @@
         tap(upgradeSheet().requireView().findViewById(R.id.btn_watch_ad))
         waitFor { resultShown() }
 
+        // The fallback saves just as the rewarded ad does.
+        assertSaved("a red fox")
+
         // Now interstitials fail too, so the second Watch Ad has no ad left to show.
         InterstitialAd.failLoads = true
-        tap((top(activity) as ResultHostFragment).childFragmentManager.fragments.first { it is ResultFragment }
-            .requireView().findViewById(R.id.btn_close))
-        // Close leaves the result and the drawing screen, back to Home.
-        assertTrue(top(activity) is fragments.MainFragment)
-        val next = drawAndSubmit("a red fox")
+        closeResult()
+        // Another prompt, so a row saved by this submit could be told from the first one.
+        val next = drawAndSubmit("a blue owl")
         TestSupport.idle()
         tap(upgradeSheet().requireView().findViewById(R.id.btn_watch_ad))
         // The toast is the only outcome, and the drawing screen stays on top.
@@ -210,12 +271,16 @@
         assertSame(next, top(activity))
         // A new DrawFragment proves that Close removed the earlier one.
         assertFalse(draw === next)
+        // Without an ad nothing is generated: the first picture is still the only one.
+        assertSaved("a red fox")
     }
 
     @Test
     fun failingServiceEndsInAToastAndTheDrawingScreen() {
         // Bought up front, so each round reaches the service instead of the upgrade sheet.
         BillingClient.recordPurchaseForTest(activity, "com.norridor.scribble.payonce")
+        // The mode a fresh server starts in, put back below to let the service recover.
+        val answering = server.mode
         var draw: DrawFragment? = null
         for (mode in listOf(StubServer.Mode.ERROR_STATUS, StubServer.Mode.EMPTY_FILES, StubServer.Mode.NO_ANSWER)) {
             server.mode = mode
@@ -224,12 +289,26 @@
             // The first round opens the drawing screen; later rounds resubmit from it, which works
             // only if a failure left it on top.
             if (draw == null) draw = drawAndSubmit("a red fox") else submit(draw, "a red fox")
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Generate Error! Please Try Again!", ShadowToast.getTextOfLatestToast())
-            TestSupport.idle()
+            waitForError()
             assertSame(draw, top(activity))
+            // None of the three failures leaves a picture in history or a row without one.
+            assertSaved()
         }
-        // None of the three failures leaves a picture in history.
-        assertTrue(activity.getDir("history", Context.MODE_PRIVATE).listFiles()!!.isEmpty())
+
+        // Once the service answers again, the same drawing can be submitted and is saved once.
+        server.mode = answering
+        submit(draw!!, "a blue owl")
+        waitFor { resultShown() }
+        assertSaved("a blue owl")
+        assertTrue(server.lastDreamBody, server.lastDreamBody.contains("a blue owl, "))
+
+        // A failure that follows a success leaves the saved picture alone.
+        closeResult()
+        server.mode = StubServer.Mode.ERROR_STATUS
+        ShadowToast.reset()
+        val last = drawAndSubmit("a red fox")
+        waitForError()
+        assertSame(last, top(activity))
+        assertSaved("a blue owl")
     }
 }
